On the free courses screen, every course starts ticked and the user can untick some before pressing continue. Nothing on screen says how many courses are currently selected. The user only finds out that nothing is selected when a toast appears after pressing continue. The continue title should show the current number of ticked courses and update as rows or checkboxes are toggled.

Today the continue title is set once in onCreate from R.string.text_continue and never changes. When a response is parsed, the callback marks each Pojo_EnrolledCourses as selected and then calls showListView. That method builds the adapter and makes the list visible. After that, the selection lives only in the entries' selected flags. The row click listener and the checkbox click listener in getView write cb.isChecked() back onto the tagged entry, but neither touches the title. The continue handler is the only place that counts selected entries, and it only runs when the user presses continue. So the count is never shown while the user is choosing.

I want a small helper in the activity that counts the selected entries in list_freecourses, the same way the continue handler does, and rewrites title_continue. With at least one course ticked, it shows the continue text followed by the count in parentheses. With none ticked, it falls back to the plain continue text. Bare text at zero matches the state the title starts in, and it avoids showing a "(0)" next to a button that only produces a toast. showListView calls the helper once the new adapter is attached, so the first count appears as soon as the list appears. Both click listeners call it right after they copy the checked state onto the entry, so the title follows each toggle. The adapter is a non-static inner class, so it can call the helper directly. I don't need to hand the adapter a reference to the activity.

I considered folding the count into the continue handler's loop and sharing it. That handler builds the list of selected courses for the intent, though, and I don't want to change what it sends. A separate count that reads the same getSelected flags is simpler. It also cannot disagree with what continue will send, because both read the same entries. I also considered refreshing the title in retry. The retry button is only visible in the error panel, and that panel is shown before showListView has ever run successfully. So the title is still plain at that point, and retry needs no change.

Edge cases: an empty response goes to showNoChapterAvailable and never reaches showListView, so the title stays plain. A parse failure partway through leaves some entries in the list, but it shows the retry panel instead of the list, so the title is not touched there either. A test should load three courses and check that the title reads "Continue (3)", assuming text_continue is "Continue". It should then click the second row's checkbox and check for "Continue (2)". Unticking all three should bring back the plain continue text.

Concretely, with three courses returned, the title today reads just the continue text. With the change it reads the continue text plus " (3)". After the user clicks the second row, the row listener flips the checkbox to unchecked, sets that entry's selected flag to false, and the title becomes the continue text plus " (2)". Pressing continue still sends the first and third courses as before.

@@ -323,7 +323,33 @@
 		listview_freecourses.setAdapter(adapter);
 		layout_progress.setVisibility(View.GONE);
 		listview_freecourses.setVisibility(View.VISIBLE);
-
+		updateContinueTitle();
+
+	}
+
+	/**
+	 * Shows how many courses are currently ticked next to the continue title; with none ticked
+	 * the plain continue text is shown.
+	 */
+	public void updateContinueTitle() {
+
+		int count_selectedCourses = 0;
+
+		for (int i = 0; i < list_freecourses.size(); i++) {
+
+			if (list_freecourses.get(i).getSelected() == true) {
+				count_selectedCourses++;
+			}
+		}
+
+		if (count_selectedCourses == 0) {
+			title_continue.setText(getResources().getString(
+					R.string.text_continue));
+		} else {
+			title_continue.setText(getResources().getString(
+					R.string.text_continue)
+					+ " (" + count_selectedCourses + ")");
+		}
 	}
 
 	/**
@@ -433,6 +459,7 @@
 					cb.setChecked(!cb.isChecked());
 
 					pojolist.setSelected(cb.isChecked());
+					updateContinueTitle();
 				}
 			});
 
@@ -448,6 +475,7 @@
 							Pojo_EnrolledCourses pojolist = (Pojo_EnrolledCourses) cb
 									.getTag();
 							pojolist.setSelected(cb.isChecked());
+							updateContinueTitle();
 
 						}
 
